Changing the avatar depends on whether the crop app returns result data. Many crop apps write the image to the requested output file and return no data. With those apps the new picture is silently dropped. When data does come back but no file was written, the previous crop's leftover image can be uploaded instead. The upload should follow what the crop actually wrote, and say so when it wrote nothing.

Today `crop` asks the cropper to write its output to `imageUri` through `MediaStore.EXTRA_OUTPUT`. It also sets `"return-data"` to true, so a bitmap comes back in the result intent. In `onActivityResult`, the `PHOTO_REQUEST_CUT` branch uploads `imageUri.getPath()` only when `data != null`. The bitmap itself is never read.

This breaks in two ways. First, a cropper that honours `EXTRA_OUTPUT` often returns `RESULT_OK` with a null intent. The branch then does nothing: no upload, no toast, and the dialog stays open as if the click was ignored. Second, `imageUri` is a fixed file that every crop overwrites, and nothing clears it between crops. So a cropper that returns an intent but fails to write the file leaves the previous crop's `temp.jpg` on disk, and that old file gets uploaded and announced as the new avatar. If no earlier file exists, the OSS upload is started on a missing path instead.

The fix is to trust the file and stop relying on the intent. Before the crop starts, `crop` deletes any existing output at `imageUri`, right after creating the parent folder. Whatever exists afterwards was written by this crop. The result branch then checks that the file at `imageUri.getPath()` is a regular file with non-zero length. If it is, the branch uploads it and dismisses `mDialog` exactly as before. If it is not, the branch shows the existing "图片选择失败！" toast and leaves the dialog open so the user can try again.

I considered keeping the `data` check and adding the file check next to it, but that would still drop the first case. Once the intent no longer matters, asking for the bitmap in it has no purpose. A full-size bitmap sent through the result can also make the crop result fail to arrive at all. So `"return-data"` becomes false, and the comment that describes the old check has to be rewritten. The camera and gallery branches are left as they are, and so are the upload key, the OSS call and the server request.

Example: with a 180 by 180 `head`, a cropper returns `RESULT_OK` with a null intent after writing `temp.jpg`. Today nothing is uploaded. With the fix, the file passes the check and `upPicture` runs. In a second case, an earlier crop left `temp.jpg` and the new crop returns an intent but writes nothing. Today the old image is uploaded. With the fix, the stale file was deleted before the crop, so the check fails and the failure toast appears. A test should cover three cases: a null intent with a written file leads to an upload; a non-null intent with no file leads to no upload and the toast; and a pre-existing file is gone by the time the crop intent is started.

@@ -273,14 +273,20 @@
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // A gallery pick may come before any capture made the zkguanjia folder, so it is made here.
-        new File(imageUri.getPath()).getParentFile().mkdirs();
+        // Output left by an earlier crop is removed, so a crop that writes nothing cannot pass the
+        // previous image off as its result.
+        File cropOutput = new File(imageUri.getPath());
+        cropOutput.getParentFile().mkdirs();
+        if (cropOutput.exists()) {
+            cropOutput.delete();
+        }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
         //不必对人脸进行检索
         intent.putExtra("noFaceDetection", true);
-        // A bitmap is requested in the result as well. The crop branch only checks that data is
-        // non-null and then uploads the file at imageUri.
-        intent.putExtra("return-data", true);
+        // No bitmap is requested in the result. The crop branch judges the result by the file at
+        // imageUri, since many crop apps return no data when they write to EXTRA_OUTPUT.
+        intent.putExtra("return-data", false);
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
 
     }
@@ -320,11 +326,16 @@
 
             } else if (requestCode == PHOTO_REQUEST_CUT) {
                 // 上传裁剪后的图片
-                if (data != null) {
+                // The crop app may return no data, so success is judged by the file it wrote to
+                // imageUri, which crop cleared beforehand.
+                File cropped = new File(imageUri.getPath());
+                if (cropped.isFile() && cropped.length() > 0) {
                     // upPicture builds the key and starts the upload, and the dialog opened for
                     // the choice is closed here.
                     upPicture(imageUri.getPath());
                     mDialog.dismiss();
+                } else {
+                    ToastManager.getInstance().showToast("图片选择失败！");
                 }
             }
         } else {
